A manual update check cannot really be abandoned. While the "checking" dialog is up, the user can back out of it, but the request keeps running. When the reply arrives, the app still opens the update dialog, posts the notification or shows the "no new update" toast, even though the user has already given up. Backing out of the checking dialog should end the check: nothing should appear afterwards, and a reply that arrives late should be ignored. Automatic checks must behave exactly as they do now, and so must the way replies are read.

Right now the task is an AsyncTask<Void, Void, String>. For a manual check, onPreExecute builds a ProgressDialog, sets the checking message and shows it. doInBackground does nothing but return HttpUtils.get on the fixed endpoint. onPostExecute dismisses the dialog if it is showing and hands any non-empty body to parseResponse. parseResponse builds the JSONObject, reads the three keys, compares versionCode with AppUtils.getVersionCode, and then opens the dialog, posts the notification or shows the toast.

The weakness is in how onPreExecute sets up the dialog. It never touches its cancel behaviour, so the platform default applies, and a Dialog is cancelable by default. The user can press back and the dialog goes away. Nothing connects that to the task, though. The background call carries on, and onPostExecute later runs as if nothing had happened. It finds progressDialog no longer showing, skips the dismiss, and goes straight into parseResponse. So a user who decided to stop waiting can get an UpdateDialog popping over whatever they moved on to, or a toast about a check they abandoned. For the "abandon" gesture to mean anything, the dialog's cancellation has to reach the AsyncTask.

AsyncTask already has the right mechanism. If cancel is called, onPostExecute is not delivered; onCancelled runs on the main thread instead. So I attach an OnCancelListener to the progress dialog that calls cancel(true). I also call setCancelable(true) explicitly, so the intent is written down rather than resting on a default. An OnCancelListener fires only on a real cancel, such as the back key, and not on dismiss(). That matters, because my own dismiss at the end of a normal run must not cancel the task after the fact.

Once the task can be cancelled, the dialog needs closing on that path too, since onPostExecute will no longer run there. When the user cancels, the dialog has already gone away by itself. But the task could also be cancelled from outside while the dialog is still up. So I move the "dismiss if non-null and showing" logic into a small private helper. Both onPostExecute and an onCancelled override call it. I override the no-argument onCancelled rather than the one taking the result. The default result-taking version forwards to it, and the no-argument form exists on every API level this code is likely to target. The existing comment about progressDialog staying null for automatic checks goes with that helper, because that is where the null test now lives.

cancel(true) interrupts the worker thread, but I should not assume HttpUtils.get responds to that. It probably does a blocking read that simply runs to completion. So doInBackground checks isCancelled after the fetch returns and drops the body at that point. That way a late reply is not even parsed, and the framework discards whatever doInBackground returns for a cancelled task anyway.

The other part of the rework is where the parsing happens. One option is to keep String as the result type and only add the cancellation wiring. That would work, but it leaves doInBackground returning raw text that onPostExecute must still parse on the main thread. It also means the isCancelled check in the background can only pass the string along or drop it. Moving the JSON reading into doInBackground is cleaner. The background step then returns a small holder with the three values already read, or null when there is nothing usable. The main thread is left with what actually needs it: the version comparison against the installed code and the UI work. So the generic result type becomes a package-private static nested class with updateMessage, url and versionCode. I leave it package-private rather than private because it is named in the class's own extends clause, and I would rather not lean on how javac treats access from that position.

parseResponse therefore splits in two. The parsing half stays as parseResponse and now returns the holder. It keeps the same three getString/getInt calls and the same catch that logs "parse json error", and it returns null from the catch. The acting half becomes its own method, which onPostExecute calls with a non-null holder. It reads the local version code and keeps the strict greater-than comparison, the mode 2 notification, the mode 1 dialog, and the manual-only toast exactly as they are. The comment about all three keys being required stays with the reading code. Its wording now says that a missing key yields no result, which is what the caller sees.

A few comments become false and must change. The header describes doInBackground as only fetching and onPostExecute as parsing, and it does not mention cancellation. The doInBackground comment says an empty or null result is skipped in onPostExecute; that check now happens in doInBackground, and what onPostExecute skips is a null holder. I rewrite both so they match the new flow.

Now the edge cases. An empty or null body still gives no message. It used to be filtered by the TextUtils.isEmpty test in onPostExecute; now the same test in doInBackground returns null, and onPostExecute skips null. Malformed JSON or a missing key still logs and shows nothing. The only difference is that the log call now runs on the worker thread, which is fine for Log. Equal version codes still count as up to date, because the comparison is untouched. Automatic checks never create a dialog, so they never get a cancel listener and can only be cancelled by code that holds the task. The known caller builds the task with mode 2 and manual false and just calls execute(). It therefore keeps the same behaviour, and changing the generic result type does not affect that call.

Take a manual check in mode 1 where the user presses back one second in. Five seconds later the server answers {"updateMessage":"Fixes","url":"u","versionCode":13} and the installed code is 12. Under the current lines, the progress dialog disappears at the back press. At five seconds, onPostExecute parses the body, sees 13 > 12, and opens UpdateDialog with "Fixes" and "u". Under the new lines, the back press triggers the listener and cancel(true). When the fetch returns, isCancelled is true, so doInBackground returns null without parsing. onCancelled runs and finds no showing dialog to close. No UpdateDialog appears and no toast is shown.

A second example is the automatic path, mode 2 and not manual, with the same reply and installed code 12. Currently, onPostExecute skips the absent dialog, parses, and posts the notification with id 0 and the url extra. With the change, doInBackground returns a holder with versionCode 13. onPostExecute skips the absent dialog, and the acting method sees 13 > 12 and calls showNotification with "Fixes" and "u". The result is the same notification. A manual check that the user does not cancel, where the server answers versionCode 12, still shows the "no new update" toast after the dialog closes.

A test should pin down three things. Cancelling the progress dialog before the reply arrives must lead to no UpdateDialog, no notification and no toast, and the dialog must end up closed. A completed manual check must still close the dialog and act on the reply, and dismissing the dialog ourselves must not flip the task to cancelled. On the automatic path, replies with a missing key, an empty body, an equal version and a higher version must give the same outcomes as before: nothing, nothing, nothing, and a notification.

The only new import is DialogInterface, for the listener. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows the language level supports lambdas.

@@ -1,10 +1,12 @@
 /*
  * Queries a fixed update endpoint off the main thread and acts on its JSON reply. onPreExecute
- * shows a progress dialog only for manual checks. doInBackground fetches the body through
- * HttpUtils.get. onPostExecute, back on the main thread, closes the dialog and parses any
- * non-empty reply. When the reply's versionCode exceeds the installed one, mode 2 posts a
- * notification that starts DownloadService, mode 1 opens UpdateDialog, and other modes do nothing.
- * A manual check that finds no newer version shows a toast.
+ * shows a cancelable progress dialog only for manual checks; cancelling that dialog cancels the
+ * task, and onCancelled then closes the dialog without acting on any reply. doInBackground fetches
+ * the body through HttpUtils.get and parses it there. onPostExecute, back on the main thread,
+ * closes the dialog and handles any parsed reply. When the reply's versionCode exceeds the
+ * installed one, mode 2 posts a notification that starts DownloadService, mode 1 opens
+ * UpdateDialog, and other modes do nothing. A manual check that finds no newer version shows a
+ * toast.
  */
 package speed.vpnprivateinternet.auto_update;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -25,7 +28,7 @@
 
 import speed.vpnprivateinternet.R;
 
-class UpdateCheckTask extends AsyncTask<Void, Void, String> {
+class UpdateCheckTask extends AsyncTask<Void, Void, UpdateCheckTask.UpdateInfo> {
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -48,57 +51,89 @@
         if (manual) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.android_auto_update_dialog_checking));
+            // Backing out of the dialog cancels the check, so no dialog, notification or toast
+            // follows once the user has stopped waiting. dismiss() does not trigger this listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        // An empty or null result is skipped in onPostExecute without any message.
-        return HttpUtils.get("http://update-server.example:80/update");
+    protected UpdateInfo doInBackground(Void... params) {
+        String jsonStr = HttpUtils.get("http://update-server.example:80/update");
+        // An empty or null body, or one that arrives after cancellation, yields no result and is
+        // never parsed.
+        if (isCancelled() || TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return parseResponse(jsonStr);
     }
 
     @Override
-    protected void onPostExecute(String jsonStr) {
+    protected void onPostExecute(UpdateInfo info) {
+        dismissProgressDialog();
+
+        // A null result means an empty reply or one that did not parse; it is skipped without
+        // any message.
+        if (info != null) {
+            applyUpdateInfo(info);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here and the
+        // reply, if any, is never acted on.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         // progressDialog stays null for automatic checks, so the null test covers them.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        if (!TextUtils.isEmpty(jsonStr)) {
-            parseResponse(jsonStr);
-        }
     }
 
-    private void parseResponse(String jsonStr) {
+    private UpdateInfo parseResponse(String jsonStr) {
 
         try {
             JSONObject json = new JSONObject(jsonStr);
 
             // All three keys are required. A missing one throws JSONException, which is logged,
-            // and nothing is shown.
+            // and no result is returned, so nothing is shown.
             String updateMessage = json.getString("updateMessage");
             String url = json.getString("url");
             int newVersionCode = json.getInt("versionCode");
-            int localCode = AppUtils.getVersionCode(context);
-
-            // The comparison is strict: server 12 against local 12 counts as up to date.
-            if (newVersionCode > localCode) {
-                // mode 2 posts a notification, mode 1 shows a dialog
-                if (mode == 2) {
-                    showNotification(context, updateMessage, url);
-                } else if (mode == 1) {
-                    delegateDialog(context, updateMessage, url);
-                }
-            } else {
-                if (manual) {
-                    Toast.makeText(context,
-                            context.getString(R.string.android_auto_update_toast_no_new_update),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            return new UpdateInfo(updateMessage, url, newVersionCode);
         } catch (JSONException e) {
             Log.e("UpdateChecker", "parse json error");
+            return null;
+        }
+    }
+
+    private void applyUpdateInfo(UpdateInfo info) {
+        int localCode = AppUtils.getVersionCode(context);
+
+        // The comparison is strict: server 12 against local 12 counts as up to date.
+        if (info.versionCode > localCode) {
+            // mode 2 posts a notification, mode 1 shows a dialog
+            if (mode == 2) {
+                showNotification(context, info.updateMessage, info.url);
+            } else if (mode == 1) {
+                delegateDialog(context, info.updateMessage, info.url);
+            }
+        } else {
+            if (manual) {
+                Toast.makeText(context,
+                        context.getString(R.string.android_auto_update_toast_no_new_update),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -139,4 +174,19 @@
     private void delegateDialog(Context context, String message, String url) {
         UpdateDialog.showUpdateDialog(context, message, url);
     }
+
+    /**
+     * The three values read from a well-formed reply, parsed off the main thread.
+     */
+    static final class UpdateInfo {
+        final String updateMessage;
+        final String url;
+        final int versionCode;
+
+        UpdateInfo(String updateMessage, String url, int versionCode) {
+            this.updateMessage = updateMessage;
+            this.url = url;
+            this.versionCode = versionCode;
+        }
+    }
 }
